The time labels on the favourites lists go wrong around calendar boundaries. A favourite saved the previous evening shows as a plain date instead of 昨天 when today is the 1st of a month or 1 January. A favourite from the same month and day of an earlier year shows as 今天. Older favourites from another year show only month and day, with no way to tell the year. A favourite whose createDate is missing also leaves its address, image and price unfilled. The labels should follow real calendar days, and one bad date should blank only the time.

Both adapters build the time label the same way. They parse createDate with the pattern "yyyy-MM-dd HH:mm:ss" and take nowtime from the current clock. Anything under 60 seconds old gets 刚刚. After that the code uses the deprecated Date accessors. 今天 needs newstime.getDate()==nowtime.getDate() and matching getMonth(). 昨天 needs newstime.getDate()==nowtime.getDate()-1 and the same month. Everything else falls to (getMonth()+1)+"月"+getDate()+"日". The restaurant branch lives in MyctshoucangAdapter and writes to holder.cttime. The dish branch lives in MycaipinshoucangAdapter and writes to holder2.cptime.

The root cause is that these conditions compare the day-of-month and month fields, not whole calendar days. The year is never checked. The 昨天 test is plain arithmetic on the day-of-month, so on the 1st it looks for day 0, which never exists. It also demands the same month, so the previous day can never qualify across a month boundary. And since the year is ignored, a favourite made exactly one or more years ago on today's date passes the 今天 test.

Here are two concrete cases. Suppose now is 2024-03-01 10:00 and createDate is "2024-02-29 21:05:00". The old code computes nowtime.getDate()-1 = 0, which does not match 29, and the months differ anyway, so the label is "2月29日". It ought to be "昨天 21:05". Now suppose createDate is "2023-03-01 08:30:00" with the same now. Date and month match, so the old code shows "今天 8:30" for something a year old.

There is a second weakness in how createDate is read. The restaurant adapter calls ctja.getJSONObject(position).getString("createDate") and the dish adapter calls cpja.getJSONObject(position).getString("createDate"). A missing key throws JSONException. The inner try only catches ParseException, so the JSONException lands in the outer catch and skips every field set after it. For restaurants that means the address, image and per-person price. For dishes it means the price and image, although the name and 来自 line were already set. Rows are recycled, so those views keep the previous item's text. The time view has the same problem even when createDate exists but fails to parse: the ParseException is only printed, and the label keeps whatever the recycled row showed before.

For the calendar fix, I want one private helper in the activity that both adapters call. It takes newstime and nowtime and returns the label for anything older than a minute. It loads both dates into GregorianCalendar instances in the default time zone, which matches the zone the deprecated accessors and the parser already use. It clones the "today" calendar and adds -1 to DAY_OF_MONTH to get yesterday. That add rolls correctly over month and year ends and handles leap days. Two calendars count as the same day when their YEAR and DAY_OF_YEAR agree. The clock part uses HOUR_OF_DAY and MINUTE, with the same ":0" padding for minutes under 10 that the code already uses. For dates that are neither today nor yesterday, the label stays month and day. If the year differs from now, the year is prefixed with 年, so a favourite from last year no longer looks like one from this spring.

I considered patching the four conditions in place inside each adapter, for example adding year checks next to the getDate comparisons. That keeps the duplication, though. Both adapters would need the same fiddly yesterday arithmetic, and the comment in the dish adapter already says its rules follow the restaurant list, so they should share one implementation. Pulling the whole chain, including the 刚刚 check, into a helper would also work. But the 刚刚 test and the parse sit inside a try that both adapters structure slightly differently. Leaving that part alone keeps the change tight: each adapter keeps its parse, its seconds difference and its 刚刚 branch, and its final else delegates to the helper.

For the missing-createDate case, I switch both reads to optString("createDate"). That returns an empty string for an absent key. tempDate.parse("") then throws ParseException, which the inner catch already handles, and execution carries on to the address, price and image lines. Just before parsing, each adapter clears its time view with setText(""). When parsing fails, the row shows no time instead of a stale one. When parsing succeeds, one of the branches overwrites the empty text. A JSON null value comes back from optString as the text "null", which also fails to parse, so it gets the same blank label.

The behaviour that must stay the same: 刚刚 still applies under 60 seconds, including future createDate values with a negative difference, because that branch is untouched and the comment above it stays true. Same-day labels in the same year still read 今天 followed by hour and padded minutes, formatted exactly as before. Month-and-day labels for this year keep the 3月7日 form. The comment in the restaurant adapter about zero-based getMonth disappears along with the line it described. The dish adapter's comment about following the same rules gains a mention of the year prefix and the blank label.

Callers of the two adapter classes construct them with a Context or with no arguments. Neither constructor nor any adapter signature changes, so that use keeps compiling. The helper is private to the activity and reachable from both inner adapter classes.

Edge cases I checked against the new helper. A createDate of "2023-12-31 23:50:00" with now at 2024-01-01 09:00 gives 昨天 23:50: the cloned calendar rolls back to 2023-12-31 and both YEAR and DAY_OF_YEAR match. A createDate of "2023-12-30 23:50:00" with the same now falls through to the month-day branch, and the years differ, so it becomes 2023年12月30日. On 2024-03-01, "2024-02-29 21:05:00" now gives 昨天 21:05. A midnight item such as "2024-03-01 00:03:00" seen at 10:00 the same day gives 今天 0:03, exactly as before.

A test should pin down the helper with fixed dates rather than the live clock, since it takes nowtime as a parameter. It should cover:
- today within the same year,
- the same date in an earlier year,
- yesterday across a month end, a leap day and a year end,
- a date two days back in the current year,
- an older date in a previous year.

Rendering a row should also be checked twice: once with createDate absent and once with an unparsable value. In both cases the time view should be empty while the address, price and image are still filled.

@@ -467,7 +467,10 @@
 			SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			tempDate.format(new java.util.Date()).toString();
 			 try {
-				 java.util.Date newstime=tempDate.parse(ctja.getJSONObject(position).getString("createDate"));
+				 // The label is cleared first, so a recycled row whose createDate is missing or
+				 // cannot be parsed shows no time rather than its previous item's time.
+				 holder.cttime.setText("");
+				 java.util.Date newstime=tempDate.parse(ctja.getJSONObject(position).optString("createDate"));
 				 java.util.Date nowtime=new java.util.Date(System.currentTimeMillis());
 				 java.util.GregorianCalendar cal1 = new java.util.GregorianCalendar();
                  java.util.GregorianCalendar cal2 = new java.util.GregorianCalendar();
@@ -479,25 +482,10 @@
 				if(between<60)
 				 {holder.cttime.setText("刚刚");}
 				 
-				 else if((newstime.getDate()==nowtime.getDate())&&(newstime.getMonth()==nowtime.getMonth()))
-				 {	 if(newstime.getMinutes()<10){
-					 holder.cttime.setText("今天 "+newstime.getHours()+":0"+newstime.getMinutes());
-					 }
-					 else{
-						 holder.cttime.setText("今天 "+newstime.getHours()+":"+newstime.getMinutes());
-					 }
-				 }
-				 else if((newstime.getDate()==nowtime.getDate()-1)&&(newstime.getMonth()==nowtime.getMonth()))
-				 {	 if(newstime.getMinutes()<10){
-					 holder.cttime.setText("昨天 "+newstime.getHours()+":0"+newstime.getMinutes());
-					 }
-					 else{
-						 holder.cttime.setText("昨天 "+newstime.getHours()+":"+newstime.getMinutes());
-					 }
-				 }
 				 else{
-					 // getMonth is zero-based, so month index 2 with day 7 is shown as 3月7日.
-					 holder.cttime.setText((newstime.getMonth()+1)+"月"+newstime.getDate()+"日");
+					 // 今天, 昨天 or the date, compared by whole calendar days so month and year
+					 // boundaries and favourites from an earlier year are labelled correctly.
+					 holder.cttime.setText(shoucangDayLabel(newstime, nowtime));
 				 }
 			 
 			 } catch (ParseException e) {
@@ -583,8 +571,10 @@
 			tempDate.format(new java.util.Date()).toString();
 			 try {
 				 // The time label follows the same rules as the restaurant list: 刚刚, then 今天, 昨天,
-				 // or else the month and day.
-				 java.util.Date newstime=tempDate.parse(cpja.getJSONObject(position).getString("createDate"));
+				 // or else the month and day, with the year in front for another year. A missing or
+				 // unparsable createDate leaves the label empty.
+				 holder2.cptime.setText("");
+				 java.util.Date newstime=tempDate.parse(cpja.getJSONObject(position).optString("createDate"));
 				 java.util.Date nowtime=new java.util.Date(System.currentTimeMillis());
 				 java.util.GregorianCalendar cal1 = new java.util.GregorianCalendar();
                 java.util.GregorianCalendar cal2 = new java.util.GregorianCalendar();
@@ -595,24 +585,8 @@
 				  if(between<(long)60)
 					 {holder2.cptime.setText("刚刚");}
 					 
-					 else if((newstime.getDate()==nowtime.getDate())&&(newstime.getMonth()==nowtime.getMonth()))
-					 {	 if(newstime.getMinutes()<10){
-						 holder2.cptime.setText("今天 "+newstime.getHours()+":0"+newstime.getMinutes());
-						 }
-						 else{
-							 holder2.cptime.setText("今天 "+newstime.getHours()+":"+newstime.getMinutes());
-						 }
-					 }
-					 else if((newstime.getDate()==nowtime.getDate()-1)&&(newstime.getMonth()==nowtime.getMonth()))
-					 {	 if(newstime.getMinutes()<10){
-						 holder2.cptime.setText("昨天 "+newstime.getHours()+":0"+newstime.getMinutes());
-						 }
-						 else{
-							 holder2.cptime.setText("昨天 "+newstime.getHours()+":"+newstime.getMinutes());
-						 }
-					 }
 					 else{
-						 holder2.cptime.setText((newstime.getMonth()+1)+"月"+newstime.getDate()+"日");
+						 holder2.cptime.setText(shoucangDayLabel(newstime, nowtime));
 					 }
 			 } catch (ParseException e) {
 				e.printStackTrace();
@@ -636,6 +610,37 @@
 		
 	}
 	/**
+	 * Day label for a favourite older than a minute: 今天 or 昨天 with the time when it falls on the
+	 * current or the previous calendar day, otherwise the month and day, with the year in front
+	 * when it differs from nowtime's year. Days are compared by year and day of year, so the day
+	 * before the 1st of a month, or before 1 January, still counts as 昨天.
+	 */
+	private String shoucangDayLabel(java.util.Date newstime, java.util.Date nowtime) {
+		java.util.GregorianCalendar created = new java.util.GregorianCalendar();
+		java.util.GregorianCalendar today = new java.util.GregorianCalendar();
+		created.setTime(newstime);
+		today.setTime(nowtime);
+		java.util.GregorianCalendar yesterday = (java.util.GregorianCalendar) today.clone();
+		yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		int minute=created.get(java.util.Calendar.MINUTE);
+		String clock=created.get(java.util.Calendar.HOUR_OF_DAY)+(minute<10?":0":":")+minute;
+		if(isSameShoucangDay(created, today)){
+			return "今天 "+clock;
+		}
+		if(isSameShoucangDay(created, yesterday)){
+			return "昨天 "+clock;
+		}
+		String monthDay=(created.get(java.util.Calendar.MONTH)+1)+"月"+created.get(java.util.Calendar.DAY_OF_MONTH)+"日";
+		if(created.get(java.util.Calendar.YEAR)!=today.get(java.util.Calendar.YEAR)){
+			return created.get(java.util.Calendar.YEAR)+"年"+monthDay;
+		}
+		return monthDay;
+	}
+	private boolean isSameShoucangDay(java.util.GregorianCalendar a, java.util.GregorianCalendar b) {
+		return a.get(java.util.Calendar.YEAR)==b.get(java.util.Calendar.YEAR)
+				&& a.get(java.util.Calendar.DAY_OF_YEAR)==b.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+	/**
 	 * Scroll callbacks from both lists arrive here, and nothing is done with them.
 	 */
 	@Override
